The share grid in this fragment is described three times, in three places that must agree by position. The icon and label arrays build the grid, a switch in the platform lookup maps positions to platform names, and an if-chain in the click handler decides the progress dialog, the installed-client check and the save-to-album action. Adding, removing or reordering one target means editing all three consistently, and the code relies on a comment to keep them in step. Each share target should be declared once, with its icon, label, platform, required client and dialog behaviour together. What users see and the order of the items must not change.

Today the grid of share targets comes from two parallel arrays in initGridView: one of drawable ids and one of label strings. A comment above them warns that the index order must match getPlatform and the branches in onItemClick. getPlatform is a switch from positions 0 to 4 onto platform names, with everything else falling to the empty string. onItemClick is an if-chain on the position. Positions 0 and 2 open the dialog and check one client package. Positions 1 and 3 open the dialog and check another. Position 4 shares with no dialog and no check. Position 5 copies the temporary PNG into the per-user camera file, and a final else opens the dialog and shares anyway.

The weakness is that one fact, what the item at position n is, gets spelled out three times. Nothing ties those copies together except the comment. If someone inserts a target in the arrays and forgets the switch, the new icon shares to the wrong platform. If the if-chain is forgotten, a client check is applied to the wrong item. Even the loop bound in initGridView guards against the two arrays drifting apart in length. That guard only exists because the data is split in the first place.

I want to declare every target once. A small private static nested class, ShareTarget, holds the icon resource, the label resource, the platform name, the package that must be installed, the toast to show when it is missing, and whether a progress dialog opens. A static table, SHARE_TARGETS, lists six of them in today's grid order. The position of an entry is then, by construction, the grid position of its item.

I prefer this to simply adding more comments or a third parallel array. Parallel arrays are the cause of the problem. A map keyed by platform name would also be wrong, because clicks arrive as positions and the save-photo item has no platform at all.

The label field holds a resource id rather than a string. The table is static and cannot reach mActivity, and the strings are still resolved at build time of the grid exactly as now. One of the labels comes from cn.sharesdk.R.string.qq. Keeping the same resource reference there keeps the same text.

initGridView becomes a single loop over SHARE_TARGETS. It resolves each label through the activity's Resources and sets the icon. It keeps the item id as the drawable id, so the comment about distinct ids stays true. The grid still gets six items with the same icons, labels and ids in the same order.

getPlatform reads the table. It returns the entry's platform name for positions inside the table, and the empty string for positions outside it or for an entry whose platform is null. The save-photo entry is the only such entry. Its results are therefore the same as the switch's for every position: 0 to 4 give the same five names, and 5 or anything else gives the empty string. initShareParams keeps its public signature and its call to getPlatform, so nothing about how a share is started changes.

onItemClick keeps the first block unchanged: the card layout is saved on the first click. After that it looks up the entry and works from three fields. A null platform means the save-photo action, which keeps its copyFile check, its two toasts and the media scanner broadcast word for word, and then returns. Otherwise the dialog opens when the entry asks for it. If the entry names a package that is not installed, the dialog is dismissed (only if it was opened), the entry's message is shown, and the method returns. Otherwise initShareParams runs with the position.

Walking the positions through both versions shows the outcomes line up.

Take position 3. The present code enters the branch for 1 or 3, opens the dialog and checks the second client package. If that package is missing, it dismisses the dialog and toasts the QQ message. The new code takes SHARE_TARGETS[3]. showsDialog is true, so the dialog opens. packageName is that same package, missingMessage is that same text, and getPlatform(3) yields the same platform name.

Take position 4. The present code shares at once. In the new code the entry has showsDialog false and packageName null, so neither the dialog nor the check happens and initShareParams runs directly, as before.

For position 0 the present code uses an else instead of a return. For 1 and 3 it uses a return. Both stop after the missing-client toast, so collapsing them into one early return is equivalent.

The only behaviour that moves is the old final else, for positions other than 0 to 5. It showed a dialog and attempted a share with an empty platform name. The grid is built from the table with exactly one item per entry, so such positions cannot be clicked. Rather than keep a path that would hand the empty string to the platform lookup, the new code ignores out-of-range positions with an early return.

Other parts have to stay coherent. The comment about Weibo skipping the check moves onto its table entry. The save-photo entry gets a comment explaining its null platform. The class header gains a sentence saying that each position's icon, label, platform and required client come from one table, so the description of how clicks are dispatched stays accurate. The mHandler codes, the share listener and the saved file paths are untouched. No file name or stored format changes, and the per-user gallery name keeps its form.

A test should pin down the parts a reorder could break. The adapter should receive six items whose names and icon ids match the old arrays in order. getPlatform should return the same five names for 0 to 4 and the empty string for 5 and for an out-of-range position. With the client package reported missing, a click on 0, 1, 2 or 3 should toast the matching message and not call initShareParams. A click on 4 should share without opening the dialog. A click on 5 should only copy and broadcast.

@@ -3,7 +3,9 @@
  * grid of share targets below it. Item clicks share the code as an image: the first click renders
  * the card layout into a PNG at the temporary path, and later clicks reuse that file. The file is
  * sent through ShareSDK to the platform for the clicked position, or copied into the camera
- * folder. Share callbacks post result codes to mHandler, which closes the progress dialog and
+ * folder. Each position's icon, label, platform and required client come from one table of
+ * share targets. Share callbacks post result codes to mHandler, which closes the progress
+ * dialog and
  * shows a toast. initView must run before initData, because initData draws into qcode_img and
  * creates the handler that the callbacks use.
  */
@@ -105,6 +107,24 @@
 	/** The is save img. */
 	private boolean isSaveImg = false;
 
+	/**
+	 * The share targets, in grid order. The position of an entry is the grid position of its item,
+	 * so the icon, label, platform and required client of a target are declared together.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.drawable.fx_wxpyq_icon, R.string.wxcircle, "WechatMoments", "com.tencent.mm",
+					"微信客户端未安装，请确认", true),
+			new ShareTarget(R.drawable.fx_qqkj_icon, R.string.qqcircle, "QZone", "com.tencent.mobileqq",
+					"QQ客户端未安装，请确认", true),
+			new ShareTarget(R.drawable.fx_wx_icon, R.string.wxfriend, "Wechat", "com.tencent.mm",
+					"微信客户端未安装，请确认", true),
+			new ShareTarget(R.drawable.fx_qq_icon, cn.sharesdk.R.string.qq, "QQ", "com.tencent.mobileqq",
+					"QQ客户端未安装，请确认", true),
+			// Weibo skips the package check and opens no progress dialog.
+			new ShareTarget(R.drawable.fx_xlwb_icon, R.string.sina, "SinaWeibo", null, null, false),
+			// The save-photo item has no platform; it copies the image into the camera folder.
+			new ShareTarget(R.drawable.fx_fztglj_icon, R.string.save_photo, null, null, null, false) };
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -185,23 +205,18 @@
 	 */
 	private void initGridView() {
 
-		// Index order must match getPlatform and the branches in onItemClick: 0 moments, 1 QZone,
-		// 2 chat, 3 QQ, 4 Weibo, 5 save photo.
-		int shareItem[] = {R.drawable.fx_wxpyq_icon, R.drawable.fx_qqkj_icon, R.drawable.fx_wx_icon,
-				R.drawable.fx_qq_icon, R.drawable.fx_xlwb_icon, R.drawable.fx_fztglj_icon };
-		String shareName[] = {mActivity.getResources().getString(R.string.wxcircle), mActivity.getResources().getString(R.string.qqcircle),
-				mActivity.getResources().getString(R.string.wxfriend), mActivity.getResources().getString(cn.sharesdk.R.string.qq),
-				mActivity.getResources().getString(R.string.sina), mActivity.getResources().getString(R.string.save_photo) };
+		// One grid item per entry of SHARE_TARGETS, in the same order, so a click position selects
+		// its entry directly. With six entries, the grid gets six items.
+		Resources r = mActivity.getResources();
 		mList = new ArrayList<GridViewBiz>();
-		// The loop stops at the shorter array, so arrays of unequal length cannot overflow. With
-		// six entries in each, the grid gets six items.
-		for (int i = 0; i < shareName.length && i < shareItem.length; i++) {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			ShareTarget target = SHARE_TARGETS[i];
 			GridViewBiz mGridView = new GridViewBiz();
-			mGridView.setGv_name(shareName[i]);
-			mGridView.setGv_icon(shareItem[i]);
+			mGridView.setGv_name(r.getString(target.nameRes));
+			mGridView.setGv_icon(target.iconRes);
 			// The item id reuses the drawable id, so each id is distinct as long as the icons
 			// differ.
-			mGridView.setId(shareItem[i]);
+			mGridView.setId(target.iconRes);
 			mList.add(mGridView);
 		}
 		shareGridView.setAdapter(new ShareImgAdapter(getActivity(), mList));
@@ -393,33 +408,17 @@
 			}
 		}
 
-		// Both WeChat targets need the WeChat package installed. The dialog opens first and is
-		// closed at once if the package is missing.
-		if (position == 0 || position == 2) {
-			this.showDialog("分享中", false);
-			if (!Utils.isAvilible(mActivity, "com.tencent.mm")) {
-				dismissDialog();
-				showToast("微信客户端未安装，请确认");
-			} else {
-				this.initShareParams(mActivity, mShare_info, position);
-			}
-
-		} else if (position == 1 || position == 3) {
-			this.showDialog("分享中", false);
-			if (!Utils.isAvilible(mActivity, "com.tencent.mobileqq")) {
-				dismissDialog();
-				showToast("QQ客户端未安装，请确认");
-				return;
-			}
-			this.initShareParams(mActivity, mShare_info, position);
-		} else if (position == 4) {
-
-			// Weibo skips the package check and opens no progress dialog.
-			this.initShareParams(mActivity, mShare_info, position);
-		} else if (position == 5) {
-
-			// copyFile is treated as successful only when it returns 1. The copy goes from the
-			// temporary PNG to the per-user camera file.
+		// Each position selects its entry in SHARE_TARGETS. The grid has one item per entry, so
+		// other positions do not occur; they are ignored.
+		if (position < 0 || position >= SHARE_TARGETS.length) {
+			return;
+		}
+		ShareTarget target = SHARE_TARGETS[position];
+
+		if (target.platform == null) {
+
+			// The save-photo item shares nothing. copyFile is treated as successful only when it
+			// returns 1. The copy goes from the temporary PNG to the per-user camera file.
 			if (Utils.copyFile(qrcpdeString, xcString) == 1) {
 
 				showToast("成功保存相册中");
@@ -433,12 +432,23 @@
 
 				showToast("保存失败，请尝试分享出去再保存");
 			}
-
-		} else {
-
+			return;
+		}
+
+		// A target with a dialog opens it first. A target that names a package needs that client
+		// installed; if it is missing, the dialog is closed at once and the target's message is
+		// shown instead of sharing.
+		if (target.showsDialog) {
 			this.showDialog("分享中", false);
-			this.initShareParams(mActivity, mShare_info, position);
-		}
+		}
+		if (target.packageName != null && !Utils.isAvilible(mActivity, target.packageName)) {
+			if (target.showsDialog) {
+				dismissDialog();
+			}
+			showToast(target.missingMessage);
+			return;
+		}
+		this.initShareParams(mActivity, mShare_info, position);
 	}
 
 	/**
@@ -495,31 +505,12 @@
 	 * @return the platform
 	 */
 	private String getPlatform(int position) {
-		// Positions outside 0–4, including the save-photo item, return the empty string.
-		String platform = "";
-
-		switch (position) {
-		case 0:
-			platform = "WechatMoments";
-			break;
-		case 1:
-			platform = "QZone";
-			break;
-		case 2:
-			platform = "Wechat";
-			break;
-		case 3:
-			platform = "QQ";
-			break;
-		case 4:
-			platform = "SinaWeibo";
-			break;
-
-		default:
-			break;
-		}
-
-		return platform;
+		// Positions outside the table, and the save-photo item, which has no platform, return the
+		// empty string.
+		if (position < 0 || position >= SHARE_TARGETS.length || SHARE_TARGETS[position].platform == null) {
+			return "";
+		}
+		return SHARE_TARGETS[position].platform;
 	}
 
 	/**
@@ -543,4 +534,40 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * One entry of the share grid: its icon and label, the platform name it shares to (null for
+	 * the save-photo item), the package that must be installed (null when none is checked), the
+	 * toast shown when that package is missing, and whether a progress dialog opens while sharing.
+	 */
+	private static class ShareTarget {
+
+		/** The icon drawable, also used as the item id. */
+		final int iconRes;
+
+		/** The label string resource. */
+		final int nameRes;
+
+		/** The platform name, or null for the save-photo item. */
+		final String platform;
+
+		/** The package that must be installed, or null when none is checked. */
+		final String packageName;
+
+		/** The toast shown when the package is missing. */
+		final String missingMessage;
+
+		/** Whether the progress dialog opens before sharing. */
+		final boolean showsDialog;
+
+		ShareTarget(int iconRes, int nameRes, String platform, String packageName, String missingMessage,
+				boolean showsDialog) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.platform = platform;
+			this.packageName = packageName;
+			this.missingMessage = missingMessage;
+			this.showsDialog = showsDialog;
+		}
+	}
+
 }
